Deleting a saved status only drops its record from the download list; the image or video stays in shared storage. Let users remove the saved file together with the record, keeping the record when the file cannot be deleted. Record-only deletion must keep working as it does.

Today deletion parses entry.mediaUri, passes the Uri to MediaSaver.canAccessUri, reports anything thrown, and calls store.remove(entry.id). Nothing there acts on the media itself. Take an entry whose mediaUri is content://media/external/images/media/42: the record vanishes from statusFlow, yet the picture remains, and the app has dropped the Uri it would need to clean up later.

I could give deleteStatus a flag, but its rule is that the record goes whatever happens to the Uri. That suits forgetting a record and is wrong for removing a file: if the platform refuses the delete, dropping the record strands the file. So I prefer a separate deleteStatusAndMedia, which deletes through the content resolver first and touches the store only afterwards. It returns a Result, so a screen can tell the user when the file could not be removed. deleteStatus keeps its behaviour, and the comment on the two flows has to mention both ways an entry can leave.

For the entry above, the resolver normally returns 1, the record is removed and the result is success with true. If the user has already removed the picture in a gallery, the resolver returns 0; I treat that as done, remove the record and return success with false, since otherwise a stale record could never be cleared this way. If the resolver throws, for instance a SecurityException for media the app no longer owns, the error is reported, the result is a failure and the record stays for another try. A cancellation between the two steps also leaves the record, and the next call finishes the job through the 0 case.

The resolver call can block, so it belongs on Dispatchers.IO. Tests should pin down the three outcomes, above all that a throwing resolver leaves the store untouched, and that deleteStatus never calls the resolver's delete. It still has to be checked that every stored mediaUri is a content Uri; any other scheme would probably end in the failure case.

@@ -31,7 +31,7 @@
 
     /**
      * Both flows come straight from the store, so they show entries added by saveStatus and
-     * removed by deleteStatus.
+     * removed by deleteStatus or deleteStatusAndMedia.
      */
     val statusFlow = store.statusFlow
     val statusState = store.statusState
@@ -134,6 +134,23 @@
     }
 
     /**
+     * Deletes the saved file of [entry] from shared storage and then its store entry. The result
+     * is true if a file was deleted and false if it was already gone. If the delete fails, the
+     * store entry stays, so the call can be repeated.
+     */
+    suspend fun deleteStatusAndMedia(entry: StatusDownload): Result<Boolean> {
+        return runCatching {
+            val uri = Uri.parse(entry.mediaUri)
+            // The resolver returns the number of deleted rows; 0 means the file is already gone.
+            val deletedRows = withContext(Dispatchers.IO) {
+                context.contentResolver.delete(uri, null, null)
+            }
+            store.remove(entry.id)
+            deletedRows > 0
+        }.onFailure { reportError(null, it) }
+    }
+
+    /**
      * Writes a lossless PNG under Pictures/Ellavan/Status/ plus the sanitized folder name, with
      * fileName as the requested name.
      */
